The scoring panel does not behave well while it is on the move. Asking it to hide again during the slide-out starts the slide over. Its buttons and score field stay live until it is gone, so a second tap can submit the same homework again. The soft keyboard is left up after the panel leaves, and showing a panel that is already open replays its entrance. Opening and closing should be orderly: one slide and one notification per completed close, no input while closing, the score field's keyboard put away, and a clean return if reopened midway.

The panel has no notion of where it is in its own movement. hide() asks only whether boardView is visible, and show() asks nothing at all. Visibility is a poor stand-in for state here, because the view stays View.VISIBLE for the whole slide-out and becomes View.GONE only in onAnimationEnd. For as long as the slide lasts, a panel that is leaving looks exactly like one that is fully open.

The first consequence is in hide() itself. A second call during the slide passes the visibility test and calls startAnimation with the same hideAnimation, which resets it and runs it from the beginning. Take a slide of 300 ms, with hide() called at 0 and again at 200. Under the present lines the panel jumps back up and goes away at about 500. With a closing state the second call does nothing, and the panel is gone at about 300, with a single onHide(1).

The second consequence matters more to the teacher. A view animation moves the drawing, not the view, so the confirm and cancel buttons keep taking taps until the panel is set gone. The click listeners read the score field at the moment of the tap and pass it to the fragment listener. If confirming leads to hide(), as it probably does, a quick double tap can hand the same score on twice. Nothing in hide() prevents that today.

The keyboard is the third gap. The teacher types into an EditText, so the soft keyboard is normally up when the panel is told to leave. hide() starts the animation and does nothing about the keyboard, which can stay over the homework after the field it served has gone. The class already keeps the Activity it was given, and that is all I need to reach the InputMethodManager.

I want one explicit state with three values: closed, open and closing. A lone boolean for closing would cover the double hide, but not the repeated show(), where I need to know that the panel was already opened. Asking the view for its current animation is another option, but it is fragile: the platform may clear the animation from the view before the end callback arrives, so the question would give the wrong answer just when onAnimationEnd needs it.

The state starts as closed whatever the layout says. If the panel view is visible from the start, hide() must still work on it, so the condition is visible and not closing, rather than open. In the same way the first show() still plays the slide-in even on a view that is already visible. Only a panel that show() itself has opened, and that is still visible, is left alone. I keep the visibility check there because the activity owns the view and could set it gone directly; show() must then bring it back.

Reopening midway is the case that needs the most care. Starting showAnimation replaces hideAnimation on the view, but the platform can deliver the end callback through a handler, so one that is already queued may probably still arrive after show(). Under the present onAnimationEnd, that late call would set the reopened panel gone and tell the listener it had been hidden. With the new state, show() sets open, onAnimationEnd finds that the panel is no longer closing, and it returns without touching anything. The listener hears only of closes that complete.

For blocking input I disable the two buttons and the score field instead of making them unclickable. An unclickable button lets the touch fall through to whatever lies behind the panel, while a disabled one still swallows it. The price is that the controls may look greyed while they slide away, which suits a panel that is leaving. The field is included because a tap on it would otherwise bring the keyboard straight back. Disabling it does not alter the typed text, so the score is still there if the panel returns.

Whatever hide() disables has to be enabled again on both ways out of closing. onAnimationEnd does it when the close completes, so the controls are ready even if the activity makes the view visible by itself later. show() does it when it interrupts a close. In every other case show() leaves the enabled flags alone, since this class has not changed them.

The keyboard goes only if scoreInput has the focus, because hideSoftInputFromWindow works on the whole window and could otherwise shut a keyboard that serves another field. That check has to come before the controls are disabled, as disabling a field can take its focus away on some platform levels. I also attach the animation listener once in the constructor, next to the loading of hideAnimation. At present it is attached on every hide(), after the animation has been started, and there is no reason to repeat that.

For callers the signatures stay as they are. The activity that owns the panel registers itself as the listener and calls show() and hide() from its own code, and those calls still compile and still lead to an open or a closed panel. In onAnimationEnd the state becomes closed before onHide(1) is sent, so a listener that calls show() from inside that callback gets a normal opening and not an ignored one. The visible differences are the ones asked for: a repeated hide() no longer restarts the slide, and a repeated show() no longer replays the entrance.

A test should drive the control with a real panel view. It should call hide() twice and expect one onHide(1) and a gone view. It should check that both buttons and the field are disabled after hide() and enabled again once the close completes. It should call hide(), then show(), then onAnimationEnd directly, and expect a visible panel, enabled controls and a silent listener. Last, it should call hide() on a panel that was visible without any show() and see it close, since that is the path a stricter open-only condition would break.

@@ -1,18 +1,21 @@
 /*
  * Controls a bottom panel for scoring homework, with a score field and confirm and cancel buttons,
  * sliding it in and out with two animations. The constructor loads both animations and wires the
- * buttons at once, so the panel view must already contain those widgets. Hiding plays the
- * slide-out animation; when it ends, the view is set gone and the listener is told with the value
- * 1. Button actions go to separate listener classes, which reach the score field and the fragment
+ * buttons at once, so the panel view must already contain those widgets. Hiding puts the soft
+ * keyboard away, disables the widgets and plays the slide-out animation; when it ends, the view is
+ * set gone and the listener is told with the value 1. Showing the panel again before that abandons
+ * the hide. Button actions go to separate listener classes, which reach the score field and the fragment
  * listener through static getters.
  */
 package com.cloud.classroom.homework.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,26 +34,44 @@
 	private BottomBoardControlListener listener;
 	private Activity activity;
 	private OnTeacherFragmentListener fragmentListener;
+
+	// The view stays visible while it slides out, so its visibility alone cannot tell an open
+	// panel from one that is closing.
+	private enum BoardState {
+		CLOSED, OPEN, CLOSING
+	}
+	private BoardState state = BoardState.CLOSED;
+
 	public TeacherCorrectHomeWorkBottomBoardControl(Activity activity, View boardView,OnTeacherFragmentListener fragmentListener) {
 		this.activity=activity;
 		this.boardView=boardView;
 		this.fragmentListener=fragmentListener;
 		showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_in);
 		hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_out);
+		hideAnimation.setAnimationListener(this);
 		// Wires the buttons on the given panel view straight away.
 		onCreateView(boardView);
 	}
 	public void hide() {
-		// Hiding starts only from a visible panel. This object becomes the animation's listener,
-		// so onAnimationEnd completes the hide.
-		if (boardView.getVisibility() == View.VISIBLE) {
+		// Hiding starts only from a visible panel that is not already sliding out.
+		// onAnimationEnd completes the hide.
+		if (boardView.getVisibility() == View.VISIBLE && state != BoardState.CLOSING) {
+			state = BoardState.CLOSING;
+			// The keyboard goes first, as a disabled field may lose the focus checked there.
+			hideKeyboard();
+			setControlsEnabled(false);
 			boardView.startAnimation(hideAnimation);
-			hideAnimation.setAnimationListener(this);
 		}
 	}
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// A late call for a hide that show() has abandoned must not close the panel.
+		if (state != BoardState.CLOSING) {
+			return;
+		}
+		state = BoardState.CLOSED;
 		boardView.setVisibility(View.GONE);
+		setControlsEnabled(true);
 		if(listener!=null){
 			listener.onHide(1);
 		}
@@ -83,9 +104,32 @@
 	}
 	
 	public void show() {
-		// Showing neither checks the current visibility nor notifies the listener.
+		// A panel that is already open stays as it is. One that is sliding out is taken back.
+		// The listener is not notified in either case.
+		if (state == BoardState.OPEN && boardView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (state == BoardState.CLOSING) {
+			setControlsEnabled(true);
+		}
+		state = BoardState.OPEN;
 		boardView.startAnimation(showAnimation);
 		boardView.setVisibility(View.VISIBLE);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		scoreInput.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		// A keyboard that serves another field of the window is left alone.
+		if (scoreInput.hasFocus()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(scoreInput.getWindowToken(), 0);
+		}
 	}
 
 	public static EditText getScoreInput(
